The attendance list crashes instead of degrading when its data and resources disagree. A status code that is not covered by the status label array throws while the row is bound. A status with no colour mapping probably fails when its colour is looked up. If the sign-in label array ever holds more entries than the two sign times, binding throws on the missing time. The existing log line also mislabels what it prints. Rows with bad data should still render and log a clear message naming the row and the mismatch.

The adapter binds each attendance record in three steps. It loads the avatar and name. It passes the status to bindStatusView. It then builds two sign-time strings and hands them to addSignTimes, which fills the row's container. Every step runs inside the RecyclerView bind. An exception thrown in any of them takes down the screen, not just the one row. Several spots can throw purely because a server value or a string array does not match what the code assumes.

The most direct one is in bindStatusView. It calls statusList.get(status) before anything else, and the only protection is a comment saying the status must lie within att_stus_code. statusList comes from Arrays.asList over the resource array. A status of -1, or any value at or past the array's size, throws an IndexOutOfBoundsException. The status comes from the record, so a new code added on the server side is enough to crash the list.

The second spot sits in the same method. The switch gives colours to 1 through 5. Every other status falls into default, which sets bg to 0 and leaves color at its starting value of 0. Then tv.setTextColor(ResUtil.getColor(color)) runs regardless. ResUtil.getColor probably resolves a colour resource id, and 0 names no resource, so this call most likely throws a not-found exception. The comment on the default branch already treats unknown statuses as an expected case: it explains that a background id of 0 clears the background. The text colour never got the same care. In practice any status that does have a label but no case, such as index 0 of the array, probably crashes too.

The third spot is addSignTimes. It loops over class_att_stus and calls dataList.get(i) for each label. bindItem always builds exactly two strings. A comment warns that the array must have no more entries than that, but nothing checks it. A third label would throw on dataList.get(2).

The logging here is also unhelpful. It uses a tag of "xx" and the text "dataList.dataList[i] ", followed by states[i]. So it claims to print a dataList entry while it actually prints the label. It also carries no position, so nobody can tell which row produced it.

My aim is that each of these mismatches is logged with enough context to find it, and that the row still renders something sensible. For an out-of-range status I show the raw number with String.valueOf(status). That keeps the badge readable and makes the odd value visible on screen. The log line names the status, the adapter position, and how many entries att_stus_code has. I also guard the colour call so it only runs when color is non-zero. Unknown statuses then keep the TextView's existing text colour, in the same way their background is already cleared. That matches the intent in the default-branch comment, and I extend that comment to cover the colour.

I considered mapping unknown statuses to color_999999 instead of skipping the call. That would change how in-range unmapped statuses look today, in cases where the lookup does not throw. Leaving the colour untouched is the smaller promise. Because holder.setIsRecyclable(false) is set at the top of bindItem, there is no stale colour from another record to worry about. I also considered clamping the index into range. That would show a wrong but plausible label, which is worse than showing the raw code.

For the sign times, I pair only Math.min(states.length, dataList.size()) entries. When the lengths differ I log both counts, the position, and how many pairs are shown. This covers both directions of mismatch. Today a longer time list silently drops entries, and a longer label list crashes. Now both are logged and neither throws.

The per-item log line gets a real tag and a message that says what it prints: the index, the position, and the composed label and time. That makes it useful when tracing a row.

The shared timeContainer field is a quieter weakness. addSignTimes reads the field rather than taking the container, and the class header comment admits it only works right after bindItem sets it. I pass the container and position in explicitly, so the method no longer depends on call order, and I update the header comment to match. I keep assigning the field, because it is package-visible and other code may read it. bindItem also calls removeAllViews on the result of findViewById with no check. If the layout ever lacks ll_item_att_times, that throws a bare NullPointerException. I log which layout and id are missing and skip the sign times for that row. The name and status are already bound by then.

Two examples show the difference. First, take a record with status -1. Today statusList.get(-1) throws and the list crashes. Afterwards the badge reads "-1" with no background, and the text colour is left alone. The log reads "Unknown attendance status -1 at position 3: att_stus_code has N entries", where N is the array's size. Second, suppose class_att_stus gains a third label while bindItem still builds two times. Today the third iteration calls dataList.get(2) and throws. Afterwards two time views are added. The log says class_att_stus has 3 labels but 2 sign times were built for that position, showing 2.

A test should pin down several cases:
- statuses below zero and at the array size bind without throwing and show the number;
- a status with a label but no case keeps the text colour and has no background;
- statuses 1 and 2 still get their green and yellow colours and rings;
- label and time lists of unequal length produce the shorter count of views.

The texts and colours for the mapped statuses stay exactly as they are, and so do the normal two-time rows. The constructor used by ClassAttendanceFragment does not change.

@@ -2,9 +2,10 @@
  * Binds class attendance records to item_class_attendence rows: a circular avatar and name from
  * the record's web user, a status badge, and a container of sign-in times. bindItem turns the top
  * and bottom sign times into two strings, using the no-check text when a time is 0. addSignTimes
- * then inflates one item_times view per class_att_stus label into the row's container. The shared
- * timeContainer field carries the current row's container from bindItem into addSignTimes, so
- * addSignTimes works only right after bindItem has set it.
+ * then inflates one item_times view per class_att_stus label into the row's container, pairing
+ * labels and times only as far as both lists reach and logging any mismatch. addSignTimes takes
+ * the row's container explicitly; the timeContainer field still records the most recently bound
+ * row's container. Statuses outside att_stus_code are logged and shown as their raw number.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -33,6 +34,8 @@
     LinearLayout timeContainer;
     Context context;
 
+    private static final String TAG = "ClassAttendanceAdapter";
+
     public ClassAttendanceAdapter(Context context) {
         super(R.layout.item_class_attendence);
         this.context = context;
@@ -49,9 +52,13 @@
 
 
         holder.setTextById(R.id.tv_name, item.getWebUser().getName());
-        bindStatusView((TextView) holder.itemView.findViewById(R.id.tv_status), item.getStatus());
+        bindStatusView((TextView) holder.itemView.findViewById(R.id.tv_status), item.getStatus(), position);
 
         timeContainer = (LinearLayout) holder.itemView.findViewById(R.id.ll_item_att_times);
+        if (timeContainer == null) {
+            L.e(TAG, "item_class_attendence has no ll_item_att_times container; sign times skipped at position " + position);
+            return;
+        }
         // Cleared first so that time views from an earlier bind are not appended a second time.
         timeContainer.removeAllViews();
 
@@ -63,36 +70,49 @@
         dataList.add(state1);
         dataList.add(state2);
 
-        addSignTimes(dataList);
+        addSignTimes(timeContainer, dataList, position);
 
     }
 
     /**
      * 添加打卡时间
      */
-    private void addSignTimes(List<String> dataList) {
-        // Each label is paired with dataList by index, so the class_att_stus array must have no
-        // more entries than the two times built in bindItem.
+    private void addSignTimes(LinearLayout container, List<String> dataList, int position) {
+        // Each label is paired with dataList by index. When class_att_stus and the times built in
+        // bindItem differ in length, only the common pairs are shown and the mismatch is logged.
         String[] states = context.getResources().getStringArray(R.array.class_att_stus);
+        int count = Math.min(states.length, dataList.size());
+        if (states.length != dataList.size()) {
+            L.e(TAG, "class_att_stus has " + states.length + " labels but " + dataList.size()
+                    + " sign times were built for position " + position + "; showing " + count);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < states.length; i++) {
+        for (int i = 0; i < count; i++) {
             View view = inflater.inflate(R.layout.item_times, null);
-            L.e("xx", "dataList.dataList[i] " +states[i] );
+            String text = states[i] + dataList.get(i);
+            L.e(TAG, "sign time " + i + " at position " + position + ": " + text);
             ((TextView) view.findViewById(R.id.tv_state)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_times)).setText(states[i] + dataList.get(i));
-            timeContainer.addView(view);
+            ((TextView) view.findViewById(R.id.tv_times)).setText(text);
+            container.addView(view);
         }
     }
 
-    private void bindStatusView(TextView tv, int status) {
+    private void bindStatusView(TextView tv, int status, int position) {
 
-        // The status value is used directly as an index into att_stus_code, so it must lie within
-        // that array's bounds.
+        // The status value is used directly as an index into att_stus_code. A status outside that
+        // array is logged and shown as its raw number instead of failing the whole bind.
         List<String> statusList = Arrays.asList(context.getResources().getStringArray(R.array.att_stus_code));
 
         int color = 0;
         int bg = R.drawable.gray_2;
-        String stateStr = statusList.get(status);
+        String stateStr;
+        if (status >= 0 && status < statusList.size()) {
+            stateStr = statusList.get(status);
+        } else {
+            L.e(TAG, "Unknown attendance status " + status + " at position " + position
+                    + ": att_stus_code has " + statusList.size() + " entries");
+            stateStr = String.valueOf(status);
+        }
         switch (status) {
             case 1:
                 color = R.color.color_0FE564;
@@ -112,14 +132,16 @@
                 color = R.color.color_999999;
                 break;
             // Unknown statuses drop the background entirely, since a background resource id of 0
-            // clears it.
+            // clears it, and keep the view's current text color, since 0 names no color resource.
             default:
                 bg = 0;
                 break;
         }
 
         tv.setText(stateStr);
-        tv.setTextColor(ResUtil.getColor(color));
+        if (color != 0) {
+            tv.setTextColor(ResUtil.getColor(color));
+        }
         tv.setBackgroundResource(bg);
     }
 }
